Crash reports in the diagnostics directory are never cleaned up. Every uncaught exception leaves a new pretty-printed crash file containing a stack trace, the device details and up to 80 recent events, and nothing ever deletes them. A device that keeps crashing, such as one stuck in a crash loop at startup, fills its private storage with these files. Only a bounded number of the newest crash reports should be kept, ten by default, and apps should be able to change or turn off that limit. Callers should also be able to get the kept reports, oldest first.

Today writeCrashReport builds one JSON report per uncaught exception and writes it to a file named "crash-" plus System.currentTimeMillis() plus ".json" inside logDir. That report holds the stack trace, the deviceInfo object and a copy of every event in recentEvents, so each file can be fairly large. Nothing in the class ever lists or deletes these files. The events log is bounded, because appendLine rotates events.jsonl past 262144 bytes and keeps only one older generation, but the crash files have no bound at all. Each crash adds a file and every earlier one stays.

That gap matters most when crashes repeat. The handler is installed as the default uncaught exception handler during init. A bug that fires on every launch therefore writes a new crash file on every launch, and the directory grows without limit. The events log already shows the intended policy: keep recent history and throw away old history. I want the crash files to follow the same idea, with the newest reports kept and the older ones dropped.

The feature has three parts. The first is a public static volatile int, maxCrashReports, which defaults to 10. Apps can raise it, lower it, or set it to zero or less to keep every file, which is today's behaviour. The second is listCrashReports(File dir), which returns the crash files oldest first. An upload or support screen would probably want that listing anyway, and the pruning needs the same order. The third is pruneCrashReports(File dir), which deletes from the front of that list until at most the limit remains and returns how many files it deleted.

For ordering I parse the millisecond value out of each name instead of using lastModified. The name is exactly what writeCrashReport wrote, and it cannot be changed by a copy or a touch. Comparing the names as plain strings would usually give the same order, because current epoch-millisecond values all have the same number of digits, but parsing avoids relying on that. A name that matches "crash-*.json" but whose middle part is not a number, for example "crash-.json", gets the value -1 and sorts first. Such a file is deleted before any real report. That seems right for a file the class did not produce in its own format. Arrays.sort on objects is stable, so two files with the same time keep the order listFiles gave them.

Matching uses a FilenameFilter that requires both the "crash-" prefix and the ".json" suffix. These two parts cannot overlap, so any accepted name is at least eleven characters long and the substring between them is always valid. That substring may be empty, which parseLong rejects with NumberFormatException, and that case is caught. If listFiles returns null, because the directory is missing or unreadable, listCrashReports returns an empty array and pruning does nothing.

Pruning runs in two places. The first is in writeCrashReport, inside the same try that writes the crash file and directly after FilesKt.writeText. The new report is then already on disk and counts toward the limit. With ten files present and the default limit, a new crash briefly makes eleven, and the oldest one is deleted, leaving ten. If writing the crash file throws, pruning is skipped. That is reasonable, because nothing new was added. Any exception from pruning lands in the existing catch that calls ResultKt.createFailure. The separate try that appends the fatal summary line to events.jsonl still runs either way, so the comment about the two tries stays true.

The second place is init, straight after device.json is written, in its own try in the same ResultKt style. This handles files left by earlier runs, and files kept under a higher limit before an app lowered maxCrashReports. Suppose a device starts with twelve crash files from an older build. Today all twelve stay forever. After the change, the first init deletes the two oldest and leaves ten. The init call comes from the application class at startup, so this cleanup happens once per process. init already returns early on later calls, which keeps it from repeating.

I considered doing the pruning on ioExecutor, as log does for its appends. writeCrashReport runs on the crashing thread inside the uncaught exception handler, and the process is about to die. A queued task on a daemon thread might never run, so in that path the work has to happen synchronously, like the crash file write itself. In init, the cost is a single directory listing at startup. Moving it to the I/O thread would also let it race with a crash during startup for no real benefit.

I also rejected a size-based budget for the crash files, similar to the 256 KiB rotation threshold. A count is easier to reason about for someone reading reports, and each file is capped in practice: recentEvents never holds more than 80 entries, so the report cannot grow much beyond that plus one stack trace.

There are a few edge cases. maxCrashReports is read once into a local, so a concurrent change cannot shift the loop bound partway through. If the wall clock jumps backwards between crashes, a brand-new report could sort as older than existing ones and be deleted first. I accept that, because the file name is the only record of time the class has. Two crashes in the same millisecond would collide on one file name, but that is existing behaviour and I leave it alone. A non-empty directory that happens to match the pattern simply fails to delete, and the loop moves on.

No existing signature changes. init, log, appendLine and writeCrashReport keep their parameters and exceptions, and CrashReportingHandler and DispatchTask keep reading logDir exactly as they do now. The crash file format and the events.jsonl lines are untouched. The only new imports are FilenameFilter, Arrays and Comparator. Comparator and the filter are written as anonymous classes to match the plain-Java style of the rest of the class, and Long.compare is used for the ordering. The header comment needs a sentence about the retention rule, because it currently implies that every crash file persists.

A test should write a set of crash files with known millisecond names, including one unparsable name, into a temporary directory. It should then check three things: listCrashReports returns them in numeric order with the unparsable one first, pruneCrashReports with the default limit keeps exactly the ten highest times and reports the right deleted count, and a limit of zero deletes nothing. A further case should call writeCrashReport with ten files already present and check that the new file survives while the oldest is gone.

@@ -3,7 +3,8 @@
  * crash handler. After that, log appends each event as one line of a rotating events.jsonl file on
  * a single background thread. Every event also goes into an in-memory ring of the latest 80 under
  * its own lock, and writeCrashReport copies that ring into each crash file. Until init runs,
- * events stay in memory and crash reports are skipped.
+ * events stay in memory and crash reports are skipped. Only the newest maxCrashReports crash files
+ * are kept; older ones are deleted when init runs and after each new report.
  */
 package app.diagnostics;
 
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,6 +46,11 @@
      */
     public static volatile File logDir;
     public static volatile JSONObject deviceInfo = new JSONObject();
+    /**
+     * How many crash-*.json files to keep in logDir; older ones are deleted oldest first by init
+     * and after every crash report. Zero or less keeps every file.
+     */
+    public static volatile int maxCrashReports = 10;
     /**
      * One worker thread runs the appends queued by log in submission order, so those lines never
      * interleave with each other.
@@ -120,6 +129,12 @@
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
+        // Trims reports left by earlier runs, for example after maxCrashReports was lowered.
+        try {
+            pruneCrashReports(dir);
+        } catch (Throwable th3) {
+            ResultKt.createFailure(th3);
+        }
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Chains to whatever handler was the default before, so existing crash handling still runs
         // after the report.
@@ -152,6 +167,58 @@
         // Tag 0 makes the task append this event inside dir on the I/O thread, so the caller never
         // waits on disk.
         ioExecutor.execute(new DispatchTask(dir, 0, event));
+    }
+
+    /**
+     * Returns the crash-*.json files in dir, oldest first by the epoch-millisecond time in their
+     * names; names whose time does not parse sort before all others. Returns an empty array when
+     * dir cannot be listed.
+     */
+    public static File[] listCrashReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".json");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashReports remain and returns how
+     * many were deleted. A limit of zero or less keeps every file.
+     */
+    public static int pruneCrashReports(File dir) {
+        int limit = maxCrashReports;
+        if (limit <= 0) {
+            return 0;
+        }
+        File[] files = listCrashReports(dir);
+        int deleted = 0;
+        for (int i = 0; i < files.length - limit; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long crashTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("crash-".length(), name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static String timestamp() {
@@ -193,6 +260,8 @@
             File crashFile = new File(dir, "crash-" + System.currentTimeMillis() + ".json");
             String json = fullReport.toString(2);
             FilesKt.writeText(crashFile, json, Charsets.UTF_8);
+            // Pruned only after the new file is on disk, so it counts toward the limit.
+            pruneCrashReports(dir);
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
         }
